The pack name generator can hand out a name whose two words are the same, such as "Party Party", which looks like a bug to users. It also knows nothing about the packs a user already has. With only a few hundred possible names, a new pack can easily get the same name as an existing one, and the two are then hard to tell apart. Names should never repeat a word. Callers should also be able to pass in the names already in use and always get back a name that clashes with none of them, with case and surrounding spaces ignored.

Today generateRandomWords draws two indices into WORDS independently from one Random and capitalises each word. Its own comment admits that a word can repeat, giving "Party Party", and that 16 words give 256 possible names. Sixteen of those 256 are doubled words. Nothing in the method knows about existing packs. A caller that wants a fresh name can only call it again and compare the result itself. With 256 outcomes, the chance of hitting a name already in use grows quickly once a user has a handful of packs.

The doubled word is the simpler of the two faults. Rather than drawing again when the second word equals the first, I draw each word from a pool that shrinks. I copy WORDS into an ArrayList and remove the chosen element with remove(random.nextInt(pool.size())). The second pick then cannot return the first word, and every ordered pair of distinct words stays equally likely. That leaves 16 * 15 = 240 possible names, and the comment that counted 256 has to say so. A retry loop would also work, but the shrinking pool needs no loop and spells out the invariant. It also makes the vocabulary rule stricter: entries must now be distinct as well as non-empty. If "party" appeared twice, the pool could still yield "Party Party". I add that to the WORDS comment.

The no-argument generateRandomWords keeps its signature and still returns a String of two capitalised words joined by a single space. Any existing caller keeps compiling and gets the same shape of result. The only difference it sees is that doubled names no longer occur, which is the point of the request.

For avoiding names in use, I add an overload of generateRandomWords that takes a Collection<String> of taken names. Another name would be possible. I keep generateRandomWords because callers already know it as the name generator, and an overload reads as "the same thing, with a constraint". The overload first builds a HashSet of the taken names in a normalised form. Each check is then a constant-time lookup instead of a scan over the collection, and case-insensitivity is applied once per name rather than once per comparison.

The normalised form is the name trimmed and lower-cased with Locale.ROOT. Trimming matters because a user-typed pack name such as "Happy Vibes " should still rule out "Happy Vibes". Lower-casing makes "happy vibes" and "Happy Vibes" count as the same name, since they would look like duplicates in a list. I use Locale.ROOT on purpose. With the device locale, a Turkish setting would lower-case the capital I differently, and the comparison would depend on the phone's language. This goes in a small private helper, normalizeName, because the same normalisation is needed for the taken names, for each candidate and for the numbered fallback.

The overload then calls the no-argument generator and picks again while the candidate's normalised form is in the set. I cap this at a fixed number of picks, held in a new constant MAX_RANDOM_ATTEMPTS of 32. The first pick counts as attempt 1 and the loop runs while attempt < MAX_RANDOM_ATTEMPTS, so at most 32 names are drawn. Without a cap, a user who somehow holds all 240 names would loop forever. With a cap, the method always ends. Thirty-two is generous while only a small share of names is taken, and it costs nothing noticeable.

If the last candidate is still taken after those picks, I append a number to it, starting at 2, for example "Cool Mood 2". I count up while the numbered form is also taken. The taken set is finite, so this loop must reach a free number. I put a comment there saying so. I prefer a number over an error or a null result because a caller naming a new pack always needs some name. A numbered variant keeps the two-word look and is obviously distinct. Starting at 2 reads naturally next to the unnumbered original.

Here are two examples. Suppose takenNames holds "cool mood" and the first pick is "Cool Mood". Today there is no way to express that constraint, and the caller would get "Cool Mood", a clash in everything but case. With the overload, normalizeName gives "cool mood", which is in the set, so it draws again and returns something like "Funny Smiles". Second, suppose takenNames holds all 240 distinct-word names. Every pick clashes. After 32 picks the last one, say "Magic Party", becomes "Magic Party 2". If "magic party 2" were also taken, the result would be "Magic Party 3".

I considered keeping one Random for the overload instead of letting each call of the no-argument method create its own. Reusing the existing method keeps the picking logic in one place. Making a Random per call is what the method already does today and is cheap, so I leave it. I also leave the takenNames collection and its entries without null handling. The comment states that it must not be null, like the identifier rule stated on convertToEntity, and a null there would throw where the set is built.

Beyond the method itself, the header comment describes this class as handling "naming packs" and says the only shared data is the fixed word list. I update it to say that names can avoid those already in use and that the shared data is the word list and its limit. The import block needs Arrays, Collection, List and Locale next to the existing ArrayList, HashSet, Random and Set. Nothing else in the class changes. The network check, duplicate removal, URL helper, link opening and entity conversion are unrelated to this work and keep their behaviour.

A test should pin down a few points. First, many calls to the no-argument generator never produce two equal words, and each word is one of WORDS with its first letter capitalised. Second, the overload never returns a name whose trimmed, lower-cased form is in the taken collection, including when the taken names differ only in case or trailing spaces. Third, when all 240 two-word names are passed as taken, the result ends in " 2" and its first part is a valid two-word name. Fourth, when that name plus " 2" is taken too, the result moves on to " 3". An empty taken collection should behave like the plain generator.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the screens: a connectivity check, category and URL handling, opening
- * links, naming packs, and mapping a StickerPack onto its stored entity. The only shared data is
- * the fixed word list read by the name generator.
+ * links, naming packs without clashing with names already in use, and mapping a StickerPack onto
+ * its stored entity. The only shared data is the fixed word list and retry limit read by the name
+ * generator.
  */
 package com.welnofen.wastickerApps.wastickers.utils;
 
@@ -17,7 +18,11 @@
 import com.welnofen.wastickerApps.wastickers.db.entity.StickersPackEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,12 +30,18 @@
 
     /**
      * Vocabulary for generateRandomWords; every entry must be non-empty because its first
-     * character is upper-cased.
+     * character is upper-cased, and entries must be distinct because a name never uses the same
+     * word twice.
      */
     private static final String[] WORDS = {
             "happy", "funny", "cool", "sunny", "crazy", "lovely", "magic", "super",
             "stickers", "pack", "friends", "smiles", "moments", "vibes", "mood", "party"
     };
+
+    /**
+     * How many random names generateRandomWords(Collection) draws before numbering the last one.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 32;
 
     /**
      * True when there is an active network and it is connected.
@@ -79,21 +90,56 @@
     }
 
     /**
-     * A pack name of two random capitalised words, e.g. "Happy Vibes".
+     * A pack name of two different random capitalised words, e.g. "Happy Vibes".
      */
     public static String generateRandomWords() {
         Random random = new Random();
         StringBuilder name = new StringBuilder();
-        // The two picks are independent, so a word can repeat, e.g. "Party Party"; 16 words give
-        // 256 possible names.
+        // Each pick comes from the words not used yet in this name, so a word never repeats, e.g.
+        // no "Party Party"; 16 words give 16 * 15 = 240 possible names.
+        List<String> pool = new ArrayList<>(Arrays.asList(WORDS));
         for (int i = 0; i < 2; i++) {
-            String word = WORDS[random.nextInt(WORDS.length)];
+            String word = pool.remove(random.nextInt(pool.size()));
             if (i > 0) {
                 name.append(' ');
             }
             name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return name.toString();
+    }
+
+    /**
+     * A name as from generateRandomWords() that matches none of takenNames, ignoring case and
+     * surrounding spaces, so a taken "happy vibes " rules out "Happy Vibes". When all
+     * MAX_RANDOM_ATTEMPTS picks are taken, a number is appended to the last, e.g. "Cool Mood 2".
+     * takenNames and its entries must not be null.
+     */
+    public static String generateRandomWords(Collection<String> takenNames) {
+        Set<String> taken = new HashSet<>();
+        for (String takenName : takenNames) {
+            taken.add(normalizeName(takenName));
+        }
+        String name = generateRandomWords();
+        for (int attempt = 1; attempt < MAX_RANDOM_ATTEMPTS && taken.contains(normalizeName(name)); attempt++) {
+            name = generateRandomWords();
+        }
+        if (!taken.contains(normalizeName(name))) {
+            return name;
+        }
+        // The taken set is finite, so counting up always reaches a free numbered name.
+        int number = 2;
+        while (taken.contains(normalizeName(name + " " + number))) {
+            number++;
+        }
+        return name + " " + number;
+    }
+
+    /**
+     * The form pack names are compared in: trimmed and lower-cased independently of the device
+     * locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
